The feedback list's search box is only checked for a query that matches one entry. Nothing checks that a query matching no entry empties the list, or that clearing the query brings every entry back. A filter that never resets, or one that ignores misses, would go unnoticed.

Today the search is exercised once, in feedbackIsSubmittedListedSearchedAndEdited. After two entries exist ("Dia, Very nice, Chennai" and "Mira, Delhi"), it types "mira" into search_src_text and asserts that the screen shows "dynamic_list_view (1 items)" together with "Mira, Delhi". That pins down narrowing and case-insensitive matching. It leaves two gaps. One is the way back: after the query is cleared, the list should show all its entries again. The other is the empty case: a query that matches nothing should show an empty list rather than the last result or the whole list.

I cover the way back inside the existing test, right after the "mira" check. The two entries are already there, so clearing the box and asserting "dynamic_list_view (2 items)" plus the "Dia, Very nice, Chennai" line needs no extra setup. Under the present lines the test ends the search with 1 item showing and never resets it. With the new lines, typing "" must bring the count back to 2.

The empty case deserves its own test in the rules section, because it is a separate rule and should fail with its own name. It logs in as the dynamic user, opens "My feedback" and submits a single entry named "Dia". As the existing test notes, the form opens at once when there are no entries. The test then searches "zzz" and expects "dynamic_list_view (0 items)". After clearing, it expects "(1 items)" and the line "Dia, Delhi". I expect "Dia, Delhi" by analogy with "Mira, Delhi": an entry given only a name appears to keep the default city and an empty comment. Asserting the back-end count of 1 before searching separates a failed submit from a search fault.

Nothing outside this file needs to change. The new checks use only the Device calls the file already makes (type, tap, screen through shows) and the existing feedback helper. No existing assertion is loosened.

@@ -226,6 +226,8 @@
     phone.type("search_src_text", "mira");
     String found = phone.screen();
     assertTrue(found, found.contains("dynamic_list_view (1 items)") && found.contains("\"Mira, Delhi\""));
+    phone.type("search_src_text", ""); // clearing the search brings every entry back
+    assertTrue(shows("dynamic_list_view (2 items)") && shows("\"Dia, Very nice, Chennai\""));
 
     phone.tap("img_menu"); // the list's back arrow
     assertTrue(shows("txt_app_name \"Valtebex Store\""));
@@ -266,6 +268,19 @@
   }
 
   @Test
+  public void aSearchThatMatchesNoEntryEmptiesTheList() throws Exception {
+    login(DYNAMIC);
+    phone.tap("My feedback"); // no entries yet, so the form opens at once
+    phone.type("Name", "Dia");
+    phone.tap("Submit");
+    assertEquals(1, feedback("103").size());
+    phone.type("search_src_text", "zzz");
+    assertTrue(shows("dynamic_list_view (0 items)"));
+    phone.type("search_src_text", "");
+    assertTrue(shows("dynamic_list_view (1 items)") && shows("\"Dia, Delhi\""));
+  }
+
+  @Test
   public void theAddButtonHidesAtTheSubmissionLimitAndAfterTheClosingDate() throws Exception {
     JSONArray all = Backend.data().getJSONArray("form_responses");
     for (String id : new String[] {"2", "3"}) {
